When a process run by ProcExecutor fails, the error message it logs and hands to the exception is not useful. Its first part is the printed form of the function object that builds the exception, which is just a synthetic class name and a hash code. The message never says which program ran, or whether the process failed or merely lacked the expected token in its output. The same text is what the ignore pattern is tested against. We want a message that names the program and the reason, followed by the raw output as before, so failures can be diagnosed from the log alone.

Today `execProcess` runs the command and checks two things: that `pResult.wasSuccessful()` holds, and that the lower-cased raw output contains `token`. If either fails it builds `excMessage` as `error + "#" + rawOutput`. `error` is a `Function<String, AutoUpgException>`, often a constructor reference such as `UPG1601::new`. A lambda or method reference has no meaningful `toString`, so the first half of the message is the default object text, a generated class name, an `@` and a hash code. That text goes to `errorBoth("UCM_62", ...)`, into the exception through `error.apply`, and to the ignore pattern. None of it helps anyone reading the log.

The message also leaves out two things a reader needs. It does not say which program ran, although `runCommand` is right there. It does not say which check failed. A process that exited badly and a process that exited fine without printing the token both produce the same shape of text. The condition also calls `toLowerCase()` twice in a row, which does nothing extra and only makes the check harder to read.

I will compute the two outcomes into named booleans, `succeeded` and `tokenFound`, and keep the same `!succeeded || !tokenFound` condition. Then I build the leading part of the message in a small private helper that takes the command, the token and the success flag. If the process failed, the helper says so. If it succeeded but the token is missing, it says that and quotes the token. The `"#" + rawOutput` tail stays exactly as it is, so anything that splits on the separator or looks for the output text still finds it at the end.

I name only the first element of `runCommand` rather than joining the whole list. The arguments can be long, and the raw output already follows. The program name is enough to tell one kind of call from another. An empty list would make `get(0)` throw inside error handling, so the helper falls back to a fixed placeholder in that case. Whether callers can ever pass an empty list is probably not the case, but failing while reporting a failure would be worse.

Here is an example. Take a command whose first element is `srvctl`, where the process fails and prints `PRCR-1: x`. Today the message is a synthetic class name with a hash code, then `#PRCR-1: x`. With the new helper it becomes `Process srvctl did not complete successfully#PRCR-1: x`. Now take a successful run with output `done` and token `started`. It used to give the same unreadable prefix. Now it gives `Process srvctl completed but its output did not contain the expected token "started"#done`. The callers I know of pass an empty token. `contains("")` is always true, so for them only the first form can occur.

The ignore pattern is still matched against the full message, which now holds the description and the raw output instead of the function text. A pattern written against the output keeps matching. A pattern that depended on the generated class name could never have been stable anyway. I will update the inline comment that talks about "function text", and extend the Javadoc so it says what the message contains. It should also say that both the ignore pattern and the `error` function receive the message. The `@param error` wording changes from "supplier" to describe that it is called with this message.

Callers keep compiling and keep getting the raw output as the return value. The exception type is unchanged, and so are the log key and the cases in which an exception is thrown. Only the message text differs. That difference is the point of the task.

A test should pin down both branches. For a failing process, the message should start with the program name and the failure wording and end with `#` plus the output. For a successful process missing the token, the message should quote the token. An ignore pattern that matches only the output should still suppress the exception and return the raw output. An ignore pattern that does not match should still throw with the new message passed to the error function.

@@ -29,10 +29,14 @@
      * 2) the process output did not contain the given token
      * and, in either case,
      * 3) the resulting error message does not match the ignorePattern. Set this to null if you do not want to evaluate this condition.
+     * <p>
+     * The error message names the executed program, states whether the process itself failed or its output lacked
+     * the expected token, and ends with "#" followed by the raw process output. Both the ignorePattern and the
+     * error function receive this message.
      *
      * @param runCommand             the actual command to invoke as a List of Strings
      * @param token                  a lower case token the process output must contain
-     * @param error                  the AutoUpgException supplier
+     * @param error                  creates the AutoUpgException from the composed error message
      * @param ignorePattern          a pattern for error message that should not be interpreted as errors
      * @param dispatcherHelper       the dispatcher helper
      * @param executionEnv           the execution environment
@@ -49,10 +53,12 @@
         String rawOutput = pResult.getRawOutput();
         // Success alone is not enough; the lower-cased output must also contain the token, so the
         // token has to be given in lower case or it will never match.
-        if (!pResult.wasSuccessful() || !rawOutput.toLowerCase().toLowerCase().contains(token)) {
-            // The ignore pattern is tested against the whole message, function text and raw output
-            // together, so it can match anything the process printed.
-            String excMessage = error + "#" + rawOutput;
+        boolean succeeded = pResult.wasSuccessful();
+        boolean tokenFound = rawOutput.toLowerCase().contains(token);
+        if (!succeeded || !tokenFound) {
+            // The ignore pattern is tested against the whole message, failure description and raw
+            // output together, so it can match anything the process printed.
+            String excMessage = buildErrorMessage(runCommand, token, succeeded) + "#" + rawOutput;
             // A null pattern means nothing is ignored; any failed run or missing token becomes an
             // error.
             if (ignorePattern == null || !ignorePattern.matcher(excMessage).find()) {
@@ -64,4 +70,21 @@
         // or the token was missing.
         return rawOutput;
     }
+
+    /**
+     * Describes why a process run is treated as failed, naming the executed program.
+     *
+     * @param runCommand the command that was executed
+     * @param token      the token the process output had to contain
+     * @param succeeded  whether the process itself reported success
+     * @return a human readable description of the failure, without the raw output
+     */
+    private static String buildErrorMessage(List<String> runCommand, String token, boolean succeeded) {
+        // Only the program is named to keep the message short; the raw output follows it.
+        String program = runCommand.isEmpty() ? "<empty command>" : runCommand.get(0);
+        if (!succeeded) {
+            return "Process " + program + " did not complete successfully";
+        }
+        return "Process " + program + " completed but its output did not contain the expected token \"" + token + "\"";
+    }
 }
